The test for a reply sent now changes the JVM's default time zone and puts it back only if every assertion passes. A failure leaves later tests running in the wrong zone. The previous zone should come back however the test ends, so one failure cannot distort others.

The test saves the default zone in a local variable, switches to Asia/Kolkata and calls TimeZone.setDefault(zone) as its very last statement. Just before that stand two assertTrue calls on the times shown in the chat and in the list. When either of them throws, the method ends there and the restore never runs. The default zone is a static setting of the JVM, so it outlives the test instance, and anything that runs afterwards in the same process formats its times in the wrong zone.

Suppose the default is UTC and the chat shows 10:00 while the device clock formatted in the test's zone reads 15:30. Under the present lines the first assertTrue throws and TimeZone.getDefault() still gives Asia/Kolkata afterwards. With the restore in a JUnit teardown, the same assertion fails with the same message, but the default is UTC again before the next test starts. When the test passes, the zone ends up restored in both cases.

I could wrap the body in try and finally, but that indents the whole scenario one level deeper for a single line of cleanup. An @After method runs whether the test passes or throws, and leaves the steps readable as they are. The zone then has to live in a field. JUnit builds a fresh instance for each test, so a field initialiser reads the default before the test body can change it. For the tests that never touch the zone, the teardown sets the value that is already there, which is harmless.

The switch to Asia/Kolkata has to stay inside this one test, because its half-hour offset is what the scenario is about, and both time assertions stay exactly as strict as they are. The comment that explains the restore moves along with it. I see no need for a separate test of the teardown; breaking one of the time assertions by hand and checking the default zone in a following test is enough to confirm it.

@@ -31,6 +31,7 @@
 import com.caltano.olanojek.helper.AppPreferences;
 import com.caltano.olanojek.stub.StoreServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -175,10 +176,21 @@
         return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
     }
 
+    /** The default zone from before the test, read when JUnit creates the instance for it. */
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    /**
+     * Restores the default zone even when a test fails halfway, so that later tests in the same
+     * JVM do not run in the zone set by the test below.
+     */
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(originalZone);
+    }
+
     @Test
     public void aReplySentNowShowsTheDevicesTimeInTheChatAndTheList() throws Exception {
         // a zone half an hour off the server's whole hours
-        TimeZone zone = TimeZone.getDefault();
         // With a zone like this one, a time shifted by whole hours ends up thirty minutes off and
         // fails the match.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
@@ -202,9 +214,6 @@
         String after = now();
         assertTrue(inChat, inChat.equals(before) || inChat.equals(after));
         assertTrue(inList, inList.equals(before) || inList.equals(after));
-        // Restores the default zone so that later tests in the same JVM do not run in the zone set
-        // above.
-        TimeZone.setDefault(zone);
     }
 
     @Test
